The playlist service leaves almost no trace of what it decides. A load can end as STALE, NOT_FOUND, cancelled or failed, an expansion can stop for lack of a loaded playlist or a resource id, and a save can be refused, all without a word in the log. The only output is two bare stack traces on stderr. Each decision point should be logged under one tag, with the values behind it: filename, ages, ids and status changes. A failed status write or a corrupt stored status should also be reported, so the service can be diagnosed from logcat.

The service handles load, expand, save and cancel intents one at a time, and its only outward signals are local broadcasts plus a status string committed to shared preferences. The status does tell a receiver what happened. It does not tell anyone reading the device log why. Today the only diagnostic output is `e.printStackTrace()` in the two `IOException` handlers, which writes to stderr with no tag and no mention of the filename or playlist involved. Every other outcome is silent: a stale file, a missing file, a loader that reports failure, a cancel, a missing playlist on expand, a refused save.

The first gap is `loadPlaylist`, because it makes the most decisions. Take an intent with maxAgeMillis 86400000 and a file whose timestamp is 90000000 ms before now. `ageMillis` exceeds the limit, so the method sets STALE and returns null, and `onHandleIntent` broadcasts PLAYLIST_NOT_LOADED with status STALE. Nothing records the age, the limit or the timestamp. A clock skew that makes the age negative is treated as stale too, and it looks identical from outside. I will log the stale decision with all three numbers. With the same example the log will say the playlist is stale at age 90000000 ms against a max age of 86400000 ms. On the other path, an intent from `createLoadIntent` carries 0, which switches the check off. The new entry log prints "max age 0 ms", which makes that visible.

The loader's cancel and failure flags are the murkiest part. When either is set, `loadPlaylist` leaves the status at LOADING and returns null. For a failed loader, the NOT_LOADED broadcast then carries LOADING, which means "the loader failed" only by convention. I want the log to tell the two apart. To avoid a race between the log check and the real branch, I read `isCancelled()` once into a local and `hasFailed()` only when not cancelled. That reproduces the short-circuit of the existing condition exactly. The branch then tests the two locals, so the log and the behaviour cannot disagree even if `onStartCommand` flips the state in between.

The two catch blocks get a warning for the missing file and an error for the I/O failure. The error passes the exception to the logger, which keeps the stack trace, so `printStackTrace` goes away there. The same substitution applies in `savePlaylist`. The one visible difference is that those traces go to logcat under the tag instead of to stderr. No status, broadcast or return value changes.

For `onHandleIntent` I add one entry line naming the action and the current status. I also log the empty-filename rejection, the discard after a cancel, the successful load with its playlist id, and the not-loaded case with the status name the broadcast is about to carry. The loaded log goes inside the existing double null check, just before `currentPlaylist` is assigned, so it can use `playlist.id` safely.

The expand branch has two real traps worth warning about. Every resource id defaults to 0 when its extra is missing, and `getStringArray(0)` will throw, so I log all four ids plus `saveAfterExpanding`. I also warn when any id is 0, because that is almost certainly the cause of a crash that follows. The second trap is described in the existing comment. A null filename passes the emptiness test in `saveAfterExpanding`, because `"".equals(null)` is false, so the later save is bound to fail with ERROR_SAVING. A warning at that point names the real cause rather than leaving only the save's complaint. Just before `expand` runs I log the lengths of the four arrays, since mismatched arrays are the next likely source of a bad expansion.

The outcomes of expand each get a line. I cover a cancel seen before starting, a cancel seen after `expand` returned, success mapping the original id to the expanded id, a null result, and an expand request with no current playlist. The last case matters because `currentPlaylist` is static and is set only by a successful load, an expand or `setCurrentPlaylist`. "Expand requested but nothing loaded" is an ordering mistake a caller can easily make.

The if-chain in `onHandleIntent` has no final else, so an intent with an unknown action is dropped silently. The outer `if (intent != null)` has no else either. I add both branches, each with a single warning and no other effect. The existing ACTION_CANCEL branch stays empty apart from a debug line noting that the cancel already took effect in `onStartCommand`.

Cancellation itself happens in `onStartCommand` and `onDestroy` on the main thread. I log the cancel request with the status and whether a loader and an expander exist to be flagged. In `onDestroy` I log the status at destruction and which of the two objects actually gets cancelled. The conditions themselves stay exactly as they are, including the rule that the loader is spared during SAVING.

Status changes all pass through `setStatus`, which makes it the natural place for a transition line such as "LOADING -> STALE". I only log when the value actually changes, to keep repeated SAVING writes quiet. `savePlaylist` sets SAVING again right after the save branch already did. Below it, `saveStatus` ignores the boolean from `editor.commit()`. If the write fails, every static check such as `isLoadingOrExpanding` keeps seeing the previous status. The comment there promises that getStatus sees the new value, so a failed commit deserves a warning, and I extend the comment to say so. I do not switch to `apply`, because the synchronous guarantee is what the static checks rely on.

`getStatus` reads the stored string and hands it to `PlaylistStatus.valueOf`, which throws `IllegalArgumentException` for an unknown name. The app's main activity calls `getStatus`, `isExpanding` and the other checks directly. A corrupt preference would crash it with no clue about which key or value was bad. I wrap the call, log the stored text and the preferences name, and rethrow the same exception. The behaviour callers see is unchanged and the existing comment stays true.

`savePlaylist` logs which precondition rejected the save, either no playlist or no filename. It also logs the id and target filename when the save starts, and the success just before `broadcastSaved`. The I/O error is logged with the exception.

I use `android.util.Log`, part of the platform SDK the file already builds against, so the only new import is that class. A single private tag constant keeps all messages filterable. I keep the tag short, "PlaylistManager", so it stays within the length older platform versions accept for loggability checks. I considered pushing everything through `broadcastError` as one choke point. But that method has neither the ages nor the resource ids, and it does not run on success paths. Logging at each decision is what actually answers "why".

A test should pin down that nothing observable besides log output changes. The same intents must still produce the same broadcasts, statuses and extras. A stale load must still report STALE and a loader failure LOADING. An unparseable stored status must still throw `IllegalArgumentException` from `getStatus`. A null or unknown intent must remain a no-op apart from the warning.

@@ -17,11 +17,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio269598_PlaylistManager extends IntentService {
+		/** Log tag for every message this service writes. */
+		private static final String TAG = "PlaylistManager";
 		private LocalBroadcastManager broadcastManager;
 		/**
 		 * Volatile because onStartCommand and onDestroy read and write these on the main thread
@@ -98,20 +101,36 @@
 					long now = System.currentTimeMillis();
 					
 					// First load the playlist
+					Log.d(TAG, "Loading playlist '" + filename + "' with max age " + maxAgeMillis + " ms");
 					this.playlistFile.load(this, filename);
 					
-					if (!this.playlistFile.isCancelled() && !this.playlistFile.hasFailed()) {
+					// Read each flag once so the log and the branch below always agree
+					boolean loaderCancelled = this.playlistFile.isCancelled();
+					boolean loaderFailed = !loaderCancelled && this.playlistFile.hasFailed();
+					if (loaderCancelled) {
+						Log.i(TAG, "Loader was cancelled while loading playlist '" + filename + "'");
+					} else if (loaderFailed) {
+						Log.w(TAG, "Loader reported failure for playlist '" + filename
+								+ "'; status stays " + this.status);
+					}
+					
+					if (!loaderCancelled && !loaderFailed) {
 						// Does the caller not want stale playlists, and if so, is it stale?
 						long ageMillis = now - this.playlistFile.timestamp;
 						// With maxAgeMillis 86400000 and a file timestamp 90000000 ms before now,
 						// ageMillis exceeds the limit and the result is STALE; a negative age,
 						// meaning a timestamp later than now, is treated as stale too.
 						if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+							Log.i(TAG, "Playlist '" + filename + "' is stale: age " + ageMillis
+									+ " ms, max age " + maxAgeMillis + " ms, file timestamp "
+									+ this.playlistFile.timestamp);
 							setStatus(PlaylistStatus.STALE);
 							return playlist;
 						}
 
 						playlist = this.playlistFile.read(this);
+						Log.i(TAG, "Read fresh playlist '" + filename + "' with id "
+								+ (playlist != null ? playlist.id : null) + ", age " + ageMillis + " ms");
 						setStatus(PlaylistStatus.FRESH);
 						// AudioService is told about the playlist only on this fresh path, never
 						// for stale or failed loads.
@@ -119,9 +138,10 @@
 					}
 					return playlist;
 				} catch (FileNotFoundException e) {
+					Log.w(TAG, "Playlist file '" + filename + "' not found");
 					newStatus = PlaylistStatus.NOT_FOUND;
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "I/O error while loading playlist '" + filename + "'", e);
 					newStatus = PlaylistStatus.ERROR_LOADING;
 				}
 				setStatus(newStatus);
@@ -137,7 +157,12 @@
 				String status = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 				// valueOf throws IllegalArgumentException if the stored text is not the name of a
 				// PlaylistStatus constant.
-				result = PlaylistStatus.valueOf(status);
+				try {
+					result = PlaylistStatus.valueOf(status);
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "Unrecognised playlist status '" + status + "' stored in " + PREFS, e);
+					throw e;
+				}
 			}
 			return result;
 		}
@@ -177,14 +202,17 @@
 		
 		@Override
 		public void onDestroy() {
+			Log.d(TAG, "Destroying service with status " + this.status);
 			// The playlist file is not cancelled while saving
 			if (this.status != PlaylistStatus.SAVING && this.playlistFile != null
 					&& (this.playlistFile.isPending() || this.playlistFile.isRunning())) {
+				Log.i(TAG, "Cancelling unfinished playlist loader on destroy");
 				this.playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
 			// The expander, unlike the loader, is cancelled even during a save, since saving never
 			// uses it.
 			if (this.expander != null && (this.expander.isPending() || this.expander.isRunning())) {
+				Log.i(TAG, "Cancelling unfinished playlist expander on destroy");
 				this.expander.cancel();
 			}
 			super.onDestroy();
@@ -194,6 +222,7 @@
 		protected void onHandleIntent(Intent intent) {
 			if (intent != null) {
 			final String action = intent.getAction();
+			Log.d(TAG, "Handling action " + action + " with status " + this.status);
 			String filename;
 			
 		    if (ACTION_LOAD.equals(action)) {
@@ -207,6 +236,7 @@
 		        
 		        // Handle action: load a playlist
 		        if (filename == null || "".equals(filename)) {
+            		Log.w(TAG, "Load request has a null or empty filename");
             		setStatus(PlaylistStatus.ERROR_LOADING);
             		broadcastError(filename, null);
         		} else {
@@ -217,6 +247,8 @@
 		        	// is discarded.
 		        	if (this.cancelled || (this.playlistFile != null && this.playlistFile.isCancelled()) ||
 		        			(this.expander != null && this.expander.isCancelled())) {
+		        		Log.i(TAG, "Discarding load of playlist '" + filename + "' after cancel (service flag "
+		        				+ this.cancelled + ")");
 		        		setStatus(PlaylistStatus.CANCELLED_LOADING);
 		        		broadcastError(filename, null);
 		        	} else {
@@ -225,6 +257,7 @@
 		        				Intent i = new Intent();
 		        				i.setAction(BC_PLAYLIST_LOADED);
 		        				i.addCategory(Intent.CATEGORY_DEFAULT);
+		        				Log.i(TAG, "Playlist '" + filename + "' loaded with id " + playlist.id);
 		        				currentPlaylist = playlist;
 		        				i.putExtra(EXTRA_FILENAME, filename);
 		        				i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -233,6 +266,7 @@
 		        		} else {
 		        			Intent i = new Intent();
 		        			i.setAction(BC_PLAYLIST_NOT_LOADED);
+		        			Log.w(TAG, "Playlist '" + filename + "' not loaded, status " + status.name());
 		        			i.addCategory(Intent.CATEGORY_DEFAULT);
 		        			// The status name tells receivers why nothing loaded, for example
 		        			// STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader reported
@@ -261,7 +295,17 @@
 			        // emptiness check, in which case savePlaylist later reports ERROR_SAVING.
 			        boolean saveAfterExpanding = (!"".equals(filename = intent.getStringExtra(EXTRA_FILENAME)) &&
 			        		intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+			        Log.d(TAG, "Expanding playlist " + playlistID + " with resource ids files=" + filesResID
+			        		+ ", titles=" + titlesResID + ", descriptions=" + descriptionsResID
+			        		+ ", trackTypes=" + trackTypesResID + ", saveAfterExpanding=" + saveAfterExpanding);
+			        if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+			        	Log.w(TAG, "Expand request for playlist " + playlistID + " is missing a resource id");
+			        }
+			        if (saveAfterExpanding && filename == null) {
+			        	Log.w(TAG, "Save after expanding requested without a filename; the save will fail");
+			        }
 			        if (this.cancelled) {
+			        	Log.i(TAG, "Expansion of playlist " + playlistID + " cancelled before it started");
 			        	expandedPlaylist = null;
 			        	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 			        	broadcastError(null, originalPlaylist.id);
@@ -281,6 +325,9 @@
 			        			this.expander.description = originalPlaylist.description;
 			        			this.expander.version = originalPlaylist.version;
 			        			
+			        			Log.d(TAG, "Expanding with " + files.length + " files, " + titles.length
+			        					+ " titles, " + descriptions.length + " descriptions, "
+			        					+ trackTypes.length + " track types");
 			        			expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
 			        		}
 			        	}
@@ -289,10 +336,12 @@
 			        // Checked after expansion so a cancel that arrived while expand ran overrides
 			        // any result.
 			        if (this.expander != null && this.expander.isCancelled()) {
+		        		Log.i(TAG, "Expansion of playlist " + playlistID + " was cancelled; result discarded");
 		        		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		        		broadcastError(null, playlistID);
 			        } else {
 				        if (expandedPlaylist != null) {
+				        	Log.i(TAG, "Expanded playlist " + playlistID + " into playlist " + expandedPlaylist.id);
 				        	setStatus(PlaylistStatus.EXPANDED);
 
 				        	// AudioService receives the original playlist; currentPlaylist is
@@ -313,11 +362,13 @@
 				        	if (saveAfterExpanding)
 				        		savePlaylist(expandedPlaylist, filename);
 				        } else {
+				        	Log.w(TAG, "Expansion of playlist " + playlistID + " produced no playlist");
 				        	setStatus(PlaylistStatus.ERROR_EXPANDING);
 				        	broadcastError(null, playlistID);
 				        }
 			        }
 		        } else {
+		        	Log.w(TAG, "Expand requested but no playlist has been loaded");
 		        	setStatus(PlaylistStatus.ERROR_EXPANDING);
 		        	broadcastError(null, null);
 		        }
@@ -328,7 +379,12 @@
 		        savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 		    } else if (ACTION_CANCEL.equals(action)) {
 		    	// Cancelling is handled in onStartCommand
+		    	Log.d(TAG, "Cancel request reached the queue after being handled in onStartCommand");
+		    } else {
+		    	Log.w(TAG, "Ignoring intent with unknown action " + action);
 		    }
+		} else {
+			Log.w(TAG, "Ignoring null intent");
 		}}
 		
 		@Override
@@ -336,6 +392,9 @@
 			if (intent != null) {
 				String action = intent.getAction();
 			    if (ACTION_CANCEL.equals(action)) {
+			    	Log.i(TAG, "Cancel requested with status " + this.status + "; loader "
+			    			+ (this.playlistFile != null ? "present" : "absent") + ", expander "
+			    			+ (this.expander != null ? "present" : "absent"));
 			    	this.cancelled = true;
 			    	
 			    	if (this.playlistFile != null) {
@@ -358,6 +417,9 @@
 		 * value read by getStatus stay in step.
 		 */
 		private void setStatus(PlaylistStatus status) {
+			if (this.status != status) {
+				Log.d(TAG, "Status " + this.status + " -> " + status);
+			}
 			this.status = status;
 			saveStatus("STATUS", status);
 		}
@@ -374,8 +436,11 @@
 				if (editor != null) {
 					editor.putString(key, status.name());
 					// commit writes synchronously, so a getStatus call made right after sees the
-					// new value.
-					editor.commit();
+					// new value; a failed write is logged because getStatus would then still
+					// report the previous status.
+					if (!editor.commit()) {
+						Log.w(TAG, "Could not persist status " + status.name() + " under key " + key);
+					}
 				}
 			}
 		}
@@ -387,9 +452,11 @@
 		 */
 		private void savePlaylist(Playlist playlist, String filename) {
         	if (playlist == null || filename == null || "".equals(filename)) {
+        		Log.w(TAG, "Cannot save playlist: " + (playlist == null ? "no playlist" : "no filename"));
         		setStatus(PlaylistStatus.ERROR_SAVING);
         		broadcastError(filename, null);
         	} else {
+        		Log.d(TAG, "Saving playlist " + playlist.id + " to '" + filename + "'");
         		setStatus(PlaylistStatus.SAVING);
         		this.playlistFile = new Playlist.PlaylistLoader(playlist);
         		
@@ -398,9 +465,10 @@
 						this.playlistFile.save(this, filename);
 						setStatus(PlaylistStatus.SAVED);
 						
+						Log.i(TAG, "Saved playlist " + playlist.id + " to '" + filename + "'");
 						broadcastSaved(filename);
         			} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "I/O error while saving playlist " + playlist.id + " to '" + filename + "'", e);
 						setStatus(PlaylistStatus.ERROR_SAVING);
 						broadcastError(filename, null);
 					}
